The payment statement screen accepts a from date that is later than the to date and still sends the request, although no statement can cover such a range. Tell the user the dates are the wrong way round and let them correct them on the same screen.

On submit, the handler rearranges each field's dd/MM/yyyy text into MM/dd/yyyy, and the class comment says it then shows the spinner and sends the request. Nothing between building `todate` and that point compares the two dates. With 15/04/2024 as the from date and 10/04/2024 as the to date, the handler builds 04/15/2024 and 04/10/2024 and carries on. The user waits on the network for a range that has no days in it, and what comes back depends on how the server treats it, which I would still have to check.

I put the comparison right after `todate` is built, so a reversed range stops before any request work begins. The prepared strings cannot be compared directly, because they start with the month: 30/12/2023 to 05/01/2024 becomes 12/30/2023 and 01/05/2024, and a text comparison would call that valid range reversed. Parsing to `Date` would work, but it brings in a checked exception for text that the handler already slices by fixed positions. Joining year, month and day from the same positions gives keys that sort in calendar order.

With the new lines, the April example gives 20240415 against 20240410, so the user sees a message and the handler returns with both fields untouched. The range across the new year gives 20231230 against 20240105 and goes through as it does now. Equal dates also go through, since a single day is a sensible statement period; that is why the test is strictly greater than zero. The values in `fromdate` and `todate` keep their format, so the server receives the same text for every valid range.

The alternative of limiting what each date picker offers would tie the two fields together and force an order of picking, so I prefer a check at submit. The class comment describes what submit does, so it has to mention the refusal. A test should pin down a reversed range, two equal dates, and a range that crosses a year boundary, checking that only the first is held back.

@@ -3,7 +3,8 @@
  * and reacts to the outcome. onCreate fills the from field with the date 29 days before today and
  * the to field with today, both as dd/MM/yyyy. It also registers this activity with
  * PayStatementManager as its single response listener. Submit swaps day and month in each field to
- * get MM/dd/yyyy, shows the spinner and sends the request with the stored user name and session
+ * get MM/dd/yyyy. If the from date is later than the to date, it shows a message and stays on the
+ * form; otherwise it shows the spinner and sends the request with the stored user name and session
  * id. Success opens PaymentStatementDetails, a session timeout redirects to login, and both
  * failure callbacks show a message and close the screen.
  */
@@ -169,6 +170,18 @@
                 yy=  toDate.substring(6,10);
                 String todate=dd+"/"+mn+"/"+yy;
 
+                // Joined as yyyyMMdd, the two dates compare as text in calendar order; for
+                // example, 30/12/2023 gives 20231230, which sorts before 20240105. Equal dates
+                // are a valid one-day range.
+                String fromKey = dt.substring(6,10) + dt.substring(3,5) + dt.substring(0,2);
+                String toKey = toDate.substring(6,10) + toDate.substring(3,5) + toDate.substring(0,2);
+                if (fromKey.compareTo(toKey) > 0) {
+                    // Nothing has been sent yet, so the user can correct either field and
+                    // submit again.
+                    Utility.showMessage(PayStatementActivity.this,"From date cannot be later than To date");
+                    return;
+                }
+
 
 
                 appPreference = new AppPreference(PayStatementActivity.this);
